TransferInFlow gives a recharge screen a follow-up navigation action only when the transfer-in list was opened from the menu or from a section. If the list is opened from any other place, the target screen receives the currency at most, and the caller has no way to say what should follow. A caller also cannot change or switch off the follow-up for a single screen. Let whoever creates the flow decide this per target screen. Screens the caller says nothing about, and callers that pass only a currency and an opening action, must behave as they do today.

buildScope puts up to two things into the scope: the currency, when it is not null, and a follow-up NavigationAction. The second comes from one expression, actionByKey[action.name + screenType.name]. The map behind it is private, and its keys are built from two prefixes, menuPrefix and sectionPrefix, which are the names of TRANSFER_IN_FROM_MENU and TRANSFER_IN_FROM_SECTION. So the opening action passed to the constructor is only useful if it is one of those two.

For any other opening action, the lookup returns null and value?.let skips the second setValue. Nothing fails, so the gap is easy to miss: the recharge screen simply gets no follow-up action. The only remedy today is to add entries to this map for every new place that opens the list. That makes this class responsible for knowing all its callers, when the caller is usually the one that knows where the user should go next.

The constructor is the right place for the choice. The opening action is already fixed there for the life of the object, and the follow-ups belong to the same decision. I add a third constructor parameter, followUpActions, a map from ScreenType to NavigationAction, empty by default. The caller does not need the joined string key, because within one flow the opening action never varies and the screen alone identifies the entry. The view model creates the flow with TransferInFlow( and calls flow.buildScope(method as ScreenType); both keep compiling, because the new parameter comes last and has a default.

I considered passing the follow-up to buildScope instead. That would force the code that handles a chosen method to work out the action for each screen at the moment of the call, which is the very lookup this class exists to do. I also considered letting callers add entries in the joined-name form that actionByKey uses. That would expose an internal string format, and a mistyped name would silently find nothing. A map keyed by ScreenType lets the compiler check both sides.

The two sources need a clear order. The caller's choice wins, and the built-in entry is used only for screens that the caller's map does not mention. The map values are nullable, so that a caller can also state that a screen gets no follow-up at all. For that reason the lookup has to test whether the key is present and cannot use the elvis operator: with ?: a deliberate null would fall through to the built-in action, and the caller could replace an action but never switch it off.

Take the opening action TRANSFER_IN_FROM_SECTION with the screen CARD_UNLOAD. Today the key is TRANSFER_IN_FROM_SECTIONCARD_UNLOAD and the result is RECHARGE_BY_CARD_UNLOAD_FROM_SECTION. With the default empty map, the new lookup does not find CARD_UNLOAD in followUpActions, builds the same key and returns the same action. If the caller passes mapOf(CARD_UNLOAD to null), the key is present, the lookup returns null, and buildScope stores only the currency, if there is one.

Now take an opening action with no entries, say one whose name is OTHER. Today the key for CARD_UNLOAD is OTHERCARD_UNLOAD, which is not in the map, so no follow-up is stored whatever the caller wants. With the new parameter, the caller can map CARD_UNLOAD to an action of its choice, and that action goes into the scope under the same NavigationAction type token string as before. Code that reads the follow-up from the scope therefore probably needs no change, since neither the key nor the type of the value differs. For a screen missing from both maps, the result is still no action.

I move the lookup into a small private function, findFollowUpAction, so that buildScope stays a plain sequence of writing the currency and then the action. The worked example in the comment moves with it and keeps its wording. Several comments would otherwise become false or incomplete: the opening comment says the action is always looked up in actionByKey, and the KDoc on that map says screens without an entry get no action. I reword both, describe the constructor parameters, and say in the KDoc of buildScope what the scope holds.

Tests should pin down four cases, each by reading the NavigationAction key from the built scope. With no third argument, TRANSFER_IN_FROM_SECTION and CARD_UNLOAD still give RECHARGE_BY_CARD_UNLOAD_FROM_SECTION. A caller's action for CARD_UNLOAD replaces that one, while another screen in the same flow keeps its built-in result. A null for CARD_UNLOAD leaves the key unset. Finally, an opening action without built-in entries delivers the caller's action. In each case the currency should be stored exactly when it is not null, because that part of buildScope does not depend on the follow-up.

@@ -1,8 +1,10 @@
 /*
  * Builds the Scope handed to a recharge screen chosen from the transfer-in list. The constructor
- * keeps the currency and the navigation action that opened the list. buildScope writes the
- * currency, when present, and a follow-up navigation action looked up in actionByKey by that
- * action's name joined with the target screen type's name. Keys inside the scope are the string
+ * keeps the currency, the navigation action that opened the list and the follow-up actions that
+ * the caller chose per screen. buildScope writes the currency, when present, and a follow-up
+ * navigation action, when there is one. The caller's choice for the target screen wins; a screen
+ * the caller does not mention is looked up in actionByKey by the opening action's name joined
+ * with the target screen type's name. Keys inside the scope are the string
  * forms of Gson type tokens, the same strings that readers of the scope build.
  */
 package com.zenleza.mockup.receive.list
@@ -27,16 +29,24 @@
 
 /**
  * Flow configurator.
+ *
+ * @param currency currency to hand to the target screen, or null to hand over none
+ * @param action navigation action that opened the list
+ * @param followUpActions follow-up actions by target screen, for a list opened from a place that
+ * has no built-in entries or that needs other ones; null means that the screen gets no follow-up
+ * action, and a screen left out gets the built-in one for [action], if any
  */
 internal class TransferInFlow(
     private val currency: CurrencyCode?,
-    private val action: NavigationAction
+    private val action: NavigationAction,
+    private val followUpActions: Map<ScreenType, NavigationAction?> = emptyMap()
 ) {
 
     /**
-     * Keys pair the opening action with a target screen, so the same screen gets a different
+     * Built-in follow-up actions, used for the screens that [followUpActions] leaves out. Keys
+     * pair the opening action with a target screen, so the same screen gets a different
      * follow-up action depending on whether the list was opened from the menu or from a section;
-     * screens with no entry, such as bank recharge, get no action.
+     * screens with no entry, such as bank recharge, get no action from this map.
      */
     private val actionByKey = mapOf(
         menuPrefix + CARD_UNLOAD.name
@@ -61,6 +71,9 @@
 
     /**
      * Build [Scope] for the target screen.
+     *
+     * The scope holds the currency, when the flow has one, and the follow-up action, when the
+     * caller or the built-in entries give one for [screenType].
      */
     fun buildScope(screenType: ScreenType): Scope {
         val scope = createScope {
@@ -68,10 +81,7 @@
                 setValue(object : TypeToken<CurrencyCode>() {}.toString(), currency)
             }
         }
-        // Example: action TRANSFER_IN_FROM_SECTION with screen CARD_UNLOAD gives the key
-        // TRANSFER_IN_FROM_SECTIONCARD_UNLOAD, which maps to RECHARGE_BY_CARD_UNLOAD_FROM_SECTION;
-        // an opening action with no entry finds nothing, and only the currency is stored.
-        val value = actionByKey[action.name + screenType.name]
+        val value = findFollowUpAction(screenType)
         value?.let {
             scope.setValue(
                 object : TypeToken<NavigationAction>() {}.toString(),
@@ -81,6 +91,20 @@
         return scope
     }
 
+    /**
+     * Find the follow-up action for the target screen, or null when it gets none.
+     */
+    private fun findFollowUpAction(screenType: ScreenType): NavigationAction? {
+        // The key is tested, not the value: a null from the caller switches the action off.
+        if (screenType in followUpActions) {
+            return followUpActions[screenType]
+        }
+        // Example: action TRANSFER_IN_FROM_SECTION with screen CARD_UNLOAD gives the key
+        // TRANSFER_IN_FROM_SECTIONCARD_UNLOAD, which maps to RECHARGE_BY_CARD_UNLOAD_FROM_SECTION;
+        // an opening action with no entry finds nothing, and only the currency is stored.
+        return actionByKey[action.name + screenType.name]
+    }
+
     private companion object {
         val menuPrefix = TRANSFER_IN_FROM_MENU.name
         val sectionPrefix = TRANSFER_IN_FROM_SECTION.name
